In XMLToUnknown.transform, every attribute that is simply copied onto the component is looked up at the top and tested and stored far below, with the same missing-or-empty check written out each time. To learn how one attribute behaves, or to add another, a reader has to match up distant lines, and a slip between similar names such as the image ones would go unnoticed. We want each plainly copied attribute, with its fallback if it has one, stated once in one place. Attributes with a parsing rule of their own can stay as they are. The resulting component must not change for any input.

The transform method works in two halves. First it fetches attributes into locals, and then a long run of if blocks tests each local except the cache one for null and for an empty value before calling a setter. For an attribute such as BackgroundSize, the lookup through IMAGE_SIZE_ATTR_NAME sits well away from the block that calls setImageSize, and the only link between the two is the local imageSizeAttr.

None of this is wrong today. As I read the blocks, each one tests and copies the local that belongs to it. The weakness is that nothing helps keep it that way. A block for imageTopAttr that read imageLeftAttr in its second line would compile, and it would throw a NullPointerException only for elements that have one attribute without the other. Six blocks with the same shape and nearly the same names are where that sort of slip happens.

The repetition also hides the one thing that really differs between attributes, which is what happens when the value is missing or empty. The title becomes "*NONE". The icon, the background URL and the five image attributes become an empty string. The id, the style class and the group from ShowViewAs to BackgroundColor leave the component alone. At present I have to check whether an else branch exists to know which rule applies, and the rule takes up most of the method.

So there are two copying rules, and I want each of them written once. One copies the value if there is one and otherwise does nothing. The other copies the value if there is one and otherwise stores a given fallback. Both depend on the same question, whether the element carries a usable value under that name, so that question belongs in a small method of its own. I call these copyText, copyTextOr and textOf.

textOf does the lookup with new QName(attrName), exactly as the present lines do, so an attribute in a namespace still does not match. It returns null both for an absent attribute and for an empty one. Merging those two cases is safe here because every block I am replacing already treats them alike: the condition requires a non-null attribute and a non-empty value, and anything else takes the same path.

The setter goes in as a Consumer of String, written as a method reference such as comp::setImageTop. That puts the attribute name, the fallback and the destination on one line, which is the point of the exercise. The method already calls orElse on the result of fromStringToState, and its comment speaks of an empty Optional, so the code base is on a Java level where method references are available. The only new import is java.util.function.Consumer.

I did consider a table that maps attribute names to setters and looping over it. It would be shorter still, but it would need a second column for the fallback and a third kind of entry for attributes that have none, and the comments explaining the groups would have nowhere natural to sit. Plain calls in sequence read better and keep the setters running in today's order. Returning an Optional from textOf would also work, but the two callers would then each unwrap it, and a null that never leaves a private method is simple enough.

I do not push everything through these methods. The tool state text is parsed and can end up as null, the tool template is turned into a map, and the speech flag compares a trimmed value with "Yes". Those blocks carry a conversion as well as a copy, so their bodies say something particular, and their lookups stay next to each other at the top. The cache value must stay out for a stronger reason: an empty value there is deliberately kept distinct from an absent one, and textOf would erase that difference.

Take an element with Tit="", Class="wide" and no Ico. Under the present lines titAttr is non-null but its value is empty, so the else branch stores "*NONE"; classAttr passes the test and setStyleClass receives "wide"; icoAttr is null, so setIco receives "". Under the new lines textOf gives null for Tit and copyTextOr stores "*NONE", copyText hands "wide" to setStyleClass, and copyTextOr stores "" for Ico. The three results are the same.

For the group without a fallback, take ShowViewAs="" together with SubNote="see below". Today the setShowViewAs block is skipped and setSubNote receives "see below". With copyText the first call finds null and never touches the setter, so whatever the component's constructor left there survives, and the second passes the text on. It matters that copyText skips the call and does not pass null, because a null would overwrite that default.

Whitespace deserves a word. A BackgroundTop of two spaces is not empty, so today it is stored as two spaces, and the new code does the same because textOf does not trim. Trimming everywhere would be tempting while I am here, but it would change results for existing documents, and the task rules that out.

For callers nothing moves. FUNToScheda calls XMLToUnknown.transform(element) and keeps the result in unk; the signature is untouched and the three new methods are private. The setters themselves probably all take a single String, since they are handed getValue() directly today, so the method references should resolve without casts. The compiler will settle that at once.

The comments need some care. The remarks about the title and the icon sit inside else branches that disappear, so they move above the calls they describe, with the same content. The remark that introduces the group from ShowViewAs to BackgroundColor stays true word for word, because the order and the lack of a fallback are both kept, and so does the one above the id.

A test should pin the three outcomes for each copied attribute: present, empty and missing. The most useful case is an element in which every image attribute has a different value, checked against the matching getters, since that catches a crossed name or setter, the one mistake this style can still hide. A second case with no attributes at all should expect "*NONE" for the title, "" for the icon, the background URL and the image values, null for the cache value, and the constructor defaults for the rest. An attribute with a namespace is worth one assertion too, to confirm it is still ignored.

@@ -11,6 +11,8 @@
 import com.telbetix.toolbar.Toolbars;
 
 import it.zenviro.comp.unknown.UnknownComponent;
+
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -61,28 +63,12 @@
 
 		UnknownComponent comp = new UnknownComponent();
 
-		Attribute idAttr = sElemX.getAttributeByName(new QName(ID_ATTR_NAME));
-		Attribute titAttr = sElemX.getAttributeByName(new QName(TIT_ATTR_NAME));
-		Attribute classAttr = sElemX.getAttributeByName(new QName(CLASS_ATTR_NAME));
-		Attribute icoAttr = sElemX.getAttributeByName(new QName(ICO_ATTR_NAME));
 		Attribute toolStateAttr = sElemX.getAttributeByName(new QName(TOOL_ATTR_NAME));
 		Attribute toolTemplate = sElemX.getAttributeByName(new QName(TOOL_TEMPL_ATTR_NAME));
-		Attribute backgroundURLAttr = sElemX.getAttributeByName(new QName(BACKGROUNDURL_ATTR_NAME));
-		Attribute imageRepeatAttr = sElemX.getAttributeByName(new QName(IMAGE_REPEAT_ATTR_NAME));
-		Attribute imageCenterAttr = sElemX.getAttributeByName(new QName(IMAGE_CENTER_ATTR_NAME));
-		Attribute imageSizeAttr = sElemX.getAttributeByName(new QName(IMAGE_SIZE_ATTR_NAME));
-		Attribute imageTopAttr = sElemX.getAttributeByName(new QName(IMAGE_TOP_ATTR_NAME));
-		Attribute imageLeftAttr = sElemX.getAttributeByName(new QName(IMAGE_LEFT_ATTR_NAME));
-		Attribute showViewAs = sElemX.getAttributeByName(new QName(SHOW_VIEW_AS));
-		Attribute componentSwitch = sElemX.getAttributeByName(new QName(COMPONENT_SWITCH));
-		Attribute expandButton = sElemX.getAttributeByName(new QName(EXPAND_BUTTON));
-		Attribute refreshButton = sElemX.getAttributeByName(new QName(REFRESH_BUTTON));
-		Attribute subNote = sElemX.getAttributeByName(new QName(SUB_NOTE));
 
 		Attribute speechEnabled = sElemX.getAttributeByName(new QName(SPEECH_ENABLED));
 		Attribute hideObjFlt = sElemX.getAttributeByName(new QName(HIDE_OBJ_FLT));
 		Attribute border = sElemX.getAttributeByName(new QName(BORDER));
-		Attribute backgroundColor = sElemX.getAttributeByName(new QName(BACKGROUND_COLOR_NAME));
 		
 		Attribute cache = sElemX.getAttributeByName(new QName(CACHE));
 		
@@ -90,28 +76,16 @@
 		
 		// The id is set only for a non-empty value; otherwise the component keeps whatever its
 		// constructor left there.
-		if ((idAttr != null) && (!idAttr.getValue().isEmpty())) {
-			comp.setOid(idAttr.getValue());
-		}
+		copyText(sElemX, ID_ATTR_NAME, comp::setOid);
 		
-		if ((titAttr != null) && (!titAttr.getValue().isEmpty())) {
-			comp.setOTitle(titAttr.getValue());
-		} else {
-			// A missing or empty title is stored as the literal "*NONE" rather than left unset.
-			comp.setOTitle("*NONE");
-		}
+		// A missing or empty title is stored as the literal "*NONE" rather than left unset.
+		copyTextOr(sElemX, TIT_ATTR_NAME, "*NONE", comp::setOTitle);
 
-		if ((classAttr != null) && (!classAttr.getValue().isEmpty())) {
-			comp.setStyleClass(classAttr.getValue());
-		}
+		copyText(sElemX, CLASS_ATTR_NAME, comp::setStyleClass);
 
-		if ((icoAttr != null) && (!icoAttr.getValue().isEmpty())) {
-			comp.setIco(icoAttr.getValue());
-		} else {
-			// The icon, like the background URL and the image attributes below, is set to an empty
-			// string when absent, so later code sees "" instead of the constructor default.
-			comp.setIco("");
-		}
+		// The icon, like the background URL and the image attributes below, is set to an empty
+		// string when absent, so later code sees "" instead of the constructor default.
+		copyTextOr(sElemX, ICO_ATTR_NAME, "", comp::setIco);
 
 		if ((toolStateAttr != null) && (!toolStateAttr.getValue().isEmpty())) {
 			// If the text does not parse to a known state, the empty Optional becomes null and the
@@ -125,65 +99,21 @@
 			comp.setToolTemplate(Toolbars.fromToolTemplateToMap(toolTemplate.getValue()));
 		}
 
-		if ((backgroundURLAttr != null) && (!backgroundURLAttr.getValue().isEmpty())) {
-			comp.setBackgroundURL(backgroundURLAttr.getValue());
-		} else {
-			comp.setBackgroundURL("");
-		}
-
-		if ((imageRepeatAttr != null) && (!imageRepeatAttr.getValue().isEmpty())) {
-			comp.setImageRepeat(imageRepeatAttr.getValue());
-		} else {
-			comp.setImageRepeat("");
-		}
-
-		if ((imageCenterAttr != null) && (!imageCenterAttr.getValue().isEmpty())) {
-			comp.setImageCenter(imageCenterAttr.getValue());
-		} else {
-			comp.setImageCenter("");
-		}
-
-		if ((imageSizeAttr != null) && (!imageSizeAttr.getValue().isEmpty())) {
-			comp.setImageSize(imageSizeAttr.getValue());
-		} else {
-			comp.setImageSize("");
-		}
-
-		if ((imageTopAttr != null) && (!imageTopAttr.getValue().isEmpty())) {
-			comp.setImageTop(imageTopAttr.getValue());
-		} else {
-			comp.setImageTop("");
-		}
-
-		if ((imageLeftAttr != null) && (!imageLeftAttr.getValue().isEmpty())) {
-			comp.setImageLeft(imageLeftAttr.getValue());
-		} else {
-			comp.setImageLeft("");
-		}
+		copyTextOr(sElemX, BACKGROUNDURL_ATTR_NAME, "", comp::setBackgroundURL);
+		copyTextOr(sElemX, IMAGE_REPEAT_ATTR_NAME, "", comp::setImageRepeat);
+		copyTextOr(sElemX, IMAGE_CENTER_ATTR_NAME, "", comp::setImageCenter);
+		copyTextOr(sElemX, IMAGE_SIZE_ATTR_NAME, "", comp::setImageSize);
+		copyTextOr(sElemX, IMAGE_TOP_ATTR_NAME, "", comp::setImageTop);
+		copyTextOr(sElemX, IMAGE_LEFT_ATTR_NAME, "", comp::setImageLeft);
 		
 		// This attribute and the following ones up to BackgroundColor are copied only when
 		// non-empty and get no fallback value.
-		if ((showViewAs != null) && (!showViewAs.getValue().isEmpty())) {
-			comp.setShowViewAs(showViewAs.getValue());
-		}
-
-		if ((componentSwitch != null) && (!componentSwitch.getValue().isEmpty())) {
-			comp.setComponentSwitch(componentSwitch.getValue());
-		}
-
-		if ((expandButton != null) && (!expandButton.getValue().isEmpty())) {
-			comp.setExpandButton(expandButton.getValue());
-		}
-
-		if ((refreshButton != null) && (!refreshButton.getValue().isEmpty())) {
-			comp.setRefreshButton(refreshButton.getValue());
-		}
-		if ((subNote != null) && (!subNote.getValue().isEmpty())) {
-			comp.setSubNote(subNote.getValue());
-		}
-		if ((backgroundColor != null) && (!backgroundColor.getValue().isEmpty())) {
-			comp.setBackgroundColor(backgroundColor.getValue());
-		}
+		copyText(sElemX, SHOW_VIEW_AS, comp::setShowViewAs);
+		copyText(sElemX, COMPONENT_SWITCH, comp::setComponentSwitch);
+		copyText(sElemX, EXPAND_BUTTON, comp::setExpandButton);
+		copyText(sElemX, REFRESH_BUTTON, comp::setRefreshButton);
+		copyText(sElemX, SUB_NOTE, comp::setSubNote);
+		copyText(sElemX, BACKGROUND_COLOR_NAME, comp::setBackgroundColor);
 
 		if ((speechEnabled != null) && (!speechEnabled.getValue().isEmpty())) {
 			// The flag is true only for "Yes" in any case after trimming, so " yes " gives true
@@ -204,4 +134,33 @@
 		comp.setCacheEnabled(cache==null?null:cache.getValue());
 		return comp;
 	}
+
+	/**
+	 * Returns the attribute's value as written, or null when it is missing or empty.
+	 */
+	private static String textOf(StartElement sElemX, String attrName) {
+		Attribute attr = sElemX.getAttributeByName(new QName(attrName));
+		if ((attr == null) || (attr.getValue().isEmpty())) {
+			return null;
+		}
+		return attr.getValue();
+	}
+
+	/**
+	 * Hands a non-empty value to the setter; otherwise the setter is not called at all.
+	 */
+	private static void copyText(StartElement sElemX, String attrName, Consumer<String> setter) {
+		String text = textOf(sElemX, attrName);
+		if (text != null) {
+			setter.accept(text);
+		}
+	}
+
+	/**
+	 * Hands a non-empty value to the setter, or the fallback when the value is missing or empty.
+	 */
+	private static void copyTextOr(StartElement sElemX, String attrName, String fallback, Consumer<String> setter) {
+		String text = textOf(sElemX, attrName);
+		setter.accept(text != null ? text : fallback);
+	}
 }
